The rule that decides whether a placeholder appears is written out in full five times in `resolvePlaceholder`: for address, email, full name, card number and expiry date. A comment in the address branch even warns that changing the rule means editing several branches. A future change can easily miss one, and the fields would then silently disagree about what Always, Full or Never means. State the rule once and have all five fields follow it. Every combination of field, mode and override list must give the same result as today, and CVV must keep depending only on phone visibility.

Each of the five mode-based branches in `resolvePlaceholder` builds its placeholder, reads a mode from the configuration, and then evaluates the same condition. The placeholder is returned if the mode is the showing one, or if its key is in `placeholderOverrideList` and the mode is not `Never`. Otherwise the branch returns null. Only the source of the mode and the name of the showing value differ: `AutofillMode.Always` for address, email and name, and `ShowPolicy.Full` for card number and expiry date.

The weakness is in how that condition is maintained. The comment in the address branch says that changing the rule means editing all three autofill branches, and the card number comment says it is the same rule again, so the real count is five. The condition also mixes an `||` with a parenthesised `&&` and a negated comparison, which makes a slip in one copy hard to spot. Nothing in the compiler would catch a copy that drifted away from the others.

The rule is really a three-way choice: the showing mode gives true, `Never` gives false, and any other mode gives whatever the override list says. I want it written in that form, as a `when` with three branches, because each outcome can then be read directly. It is equivalent to the present condition. With the showing mode, the left side of the `||` is already true. With `Never`, both sides are false whatever the list contains. With any other mode, the left side is false and the right side reduces to the key lookup.

The obstacle to sharing is that `AutofillMode` and `ShowPolicy` are separate types with different names for the showing value. I could write one `when` per type, but that would still leave two copies of the rule. Instead, a small generic function, `showsPlaceholder`, takes the mode, the values that mean always and never, and whether the key is listed. Two private `allowsPlaceholder` extensions, one on each type, supply the right constants. A branch therefore cannot pair an autofill mode with `ShowPolicy.Full` by accident, and the rule itself exists once.

I also considered collapsing the branches further by having a helper take the placeholder and look up its key. That would need a common type that exposes `key`. The branches read `key` from `AddressPlaceholder`, `EmailPlaceholder`, `NamePlaceholder` and `PlaceholderDefault` individually, and whether `PlaceholderResult` declares it would still have to be checked. Leaving the lookup in each branch and passing a Boolean avoids that question. Each branch still shows which placeholder it builds and which setting it reads.

Take `FieldKind.EMAIL` with `emailAutofill` set to `Never` and the email key in the list. Today the comparison with `Always` is false, the key lookup is true, and the comparison `autofill != AutofillMode.Never` is false, so the result is null. Under the new lines `keyListed` is true, but the `never` branch matches first and returns false, so the result is still null. Now take `FieldKind.CARD_NUMBER` with `defaultShowPolicy` set to `Full` and an empty list. Today the first comparison is true and `PlaceholderDefault(null, null, 63)` is returned. In the new form `keyListed` is false, the `always` branch returns true, and the same placeholder comes back.

One small difference is the order of evaluation. At present the `||` skips the key lookup when the mode is `Always` or `Full`, whereas `keyListed` is now computed before the mode is examined. The lookup is a plain `in` check on a `List`, so it should have no effect beyond a short scan, and the list is probably small. Passing a lambda to keep the lookup lazy would add noise for no practical gain.

The comment telling maintainers to edit three branches becomes false, so it goes. The card number comment still holds: that branch follows the same rule and reads `defaultShowPolicy`, as expiry does. CVV stays outside all of this, because it has no mode and looks only at `phoneFieldVisible`. Giving it an artificial mode just to use the shared rule would obscure that. The helpers are private, so the signature of `resolvePlaceholder` and the way it is called are unaffected.

A test should pin the whole table for the five fields: the showing mode, `Never`, and a mode that is neither, each with the key listed and not listed. The pairs that matter most are the showing mode with an empty list, which must return the placeholder, and `Never` with the key listed, which must return null. The remaining modes should follow the list exactly. Card number and expiry should also be checked for their distinct arguments, 63 and 31, since those two branches look so alike.

@@ -30,47 +30,34 @@
         // null, while Always with an empty list gives the placeholder.
         FieldKind.ADDRESS -> {
             val placeholder = AddressPlaceholder(0)
-            val autofill = configuration.addressAutofill
-
-            // The email and name branches repeat this test with their own mode, so changing the
-            // rule means editing all three.
-            if (autofill == AutofillMode.Always ||
-                (placeholder.key in placeholderOverrideList && autofill != AutofillMode.Never)
-            ) placeholder else null
+            val keyListed = placeholder.key in placeholderOverrideList
+            if (configuration.addressAutofill.allowsPlaceholder(keyListed)) placeholder else null
         }
 
         FieldKind.EMAIL -> {
             val placeholder = EmailPlaceholder(0)
-            val autofill = configuration.emailAutofill
-            if (autofill == AutofillMode.Always ||
-                (placeholder.key in placeholderOverrideList && autofill != AutofillMode.Never)
-            ) placeholder else null
+            val keyListed = placeholder.key in placeholderOverrideList
+            if (configuration.emailAutofill.allowsPlaceholder(keyListed)) placeholder else null
         }
 
         FieldKind.FULL_NAME -> {
             val placeholder = NamePlaceholder(0)
-            val autofill = configuration.nameAutofill
-            if (autofill == AutofillMode.Always ||
-                (placeholder.key in placeholderOverrideList && autofill != AutofillMode.Never)
-            ) placeholder else null
+            val keyListed = placeholder.key in placeholderOverrideList
+            if (configuration.nameAutofill.allowsPlaceholder(keyListed)) placeholder else null
         }
 
         FieldKind.CARD_NUMBER -> {
             val placeholder = PlaceholderDefault(null, null, 63)
-            val defaultMode = configuration.defaultShowPolicy
+            val keyListed = placeholder.key in placeholderOverrideList
             // This is the same rule as the autofill branches, but it reads defaultShowPolicy, so
             // card number and expiry always share one policy.
-            if (defaultMode == ShowPolicy.Full ||
-                (placeholder.key in placeholderOverrideList && defaultMode != ShowPolicy.Never)
-            ) placeholder else null
+            if (configuration.defaultShowPolicy.allowsPlaceholder(keyListed)) placeholder else null
         }
 
         FieldKind.EXPIRY_DATE -> {
             val placeholder = PlaceholderDefault(null, null, 31)
-            val defaultMode = configuration.defaultShowPolicy
-            if (defaultMode == ShowPolicy.Full ||
-                (placeholder.key in placeholderOverrideList && defaultMode != ShowPolicy.Never)
-            ) placeholder else null
+            val keyListed = placeholder.key in placeholderOverrideList
+            if (configuration.defaultShowPolicy.allowsPlaceholder(keyListed)) placeholder else null
         }
 
         FieldKind.CVV -> {
@@ -79,3 +66,20 @@
             if (phoneFieldVisible) PhonePlaceholder(0) else null
         }
     }
+
+// The visibility rule shared by every mode-based field. The always value shows the placeholder
+// outright, the never value hides it even when its key is listed, and any other mode shows it only
+// when its key is listed. AutofillMode and ShowPolicy are separate types, so each has an extension
+// below that supplies its own always and never values.
+private fun <M> showsPlaceholder(mode: M, always: M, never: M, keyListed: Boolean): Boolean =
+    when (mode) {
+        always -> true
+        never -> false
+        else -> keyListed
+    }
+
+private fun AutofillMode.allowsPlaceholder(keyListed: Boolean): Boolean =
+    showsPlaceholder(this, AutofillMode.Always, AutofillMode.Never, keyListed)
+
+private fun ShowPolicy.allowsPlaceholder(keyListed: Boolean): Boolean =
+    showsPlaceholder(this, ShowPolicy.Full, ShowPolicy.Never, keyListed)
